The offline banner's image view is always sized to 320 by 50 density-independent units. An offline creative in another banner format, such as a 300 by 250 rectangle, is therefore squeezed into the wrong box and centre-cropped. The bitmap callback should let the ad choose the banner's width and height in density-independent units. Existing code that does not choose a size should still get 320 by 50.

When kind 0 receives a non-null bitmap, it builds an ImageView for the ad, sets CENTER_CROP, and creates RelativeLayout.LayoutParams from the literals 320.0f and 50.0f multiplied by the display density. The size is therefore fixed in the callback itself. The ad has no way to tell the callback that its creative is a rectangle or a leaderboard. A 300 by 250 bitmap would be placed in a 320 by 50 box and cropped to a thin strip. The constructors carry only kind, target and activity, so nothing can pass a size in today.

I want the size to travel with the callback. I will add two final int fields, widthDp and heightDp, set in the constructor. The existing three-argument constructor and the two-argument banner form will delegate with 320 and 50, so every current caller keeps its present behaviour. OfflineBannerAd builds the callback as CallbackDispatcher(this, activity), and that call must still compile and produce the same box. New five-argument and four-argument overloads will accept the size. I also considered reading the size from the ad at invoke time. However, the callback already casts target to OfflineBannerAd and writes its fields, and adding a size property there would mean changing another class. The callback's own constructor is the one place this file controls. It also matches how activity is already handed over.

Non-positive sizes make no sense for a view. A zero or negative value would also be silently accepted by LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT once converted. A -1 dp width at density 1.0 would quietly turn into MATCH_PARENT. The full constructor will therefore reject widthDp or heightDp below 1 with an IllegalArgumentException. That happens when the callback is built, not later when a bitmap arrives. The null-bitmap path, the failure code 9, the click handler, and the order of setImageBitmap, invalidate and notifyLoaded all stay as they are. The comment above the LayoutParams line currently states the 320 by 50 size as fixed. It has to be rewritten to describe the configurable size, with 320 by 50 named as the default.

Some examples. Today, density 2.0 gives 640 by 100 pixels whatever the creative is. With the two-argument constructor, density 2.0 still gives (int) (320 * 2.0f) = 640 by (int) (2.0f * 50) = 100. With the four-argument form given 300 and 250 at density 1.5, the view becomes 450 by 375 pixels. At density 1.33, 320 by 50 truncates to 425 by 66, just as the current int cast does. The arithmetic stays a float product with the result truncated, so the default output matches the current one exactly.

A test should pin down that the two-argument constructor exposes widthDp 320 and heightDp 50. It should check that the four-argument form stores the given values with kind 0. It should also check that zero or negative sizes throw. An instrumented test could then invoke the callback with a bitmap and a 300 by 250 size, and check the resulting layout params at a known density.

@@ -24,16 +24,33 @@
     public final int kind;
     public final Object target;
     public final Object activity;
+    /** Banner size in density-independent units; the standard banner is 320 by 50. */
+    public final int widthDp;
+    public final int heightDp;
 
     public CallbackDispatcher(int kind, Object target, Object activity) {
+        this(kind, target, activity, 320, 50);
+    }
+
+    public CallbackDispatcher(int kind, Object target, Object activity, int widthDp, int heightDp) {
+        if (widthDp < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+        }
         this.kind = kind;
         this.target = target;
         this.activity = activity;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     /** The offline banner's form: the bitmap callback (kind 0) of the ad and its activity. */
     public CallbackDispatcher(Object target, Object activity) {
         this(0, target, activity);
+    }
+
+    /** The offline banner's form for a banner size other than 320 by 50. */
+    public CallbackDispatcher(Object target, Object activity, int widthDp, int heightDp) {
+        this(0, target, activity, widthDp, heightDp);
     }
 
     @Override
@@ -52,9 +69,10 @@
                     ad.bannerView = new ImageView(context);
                     ad.bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     float density = context.getResources().getDisplayMetrics().density;
-                    // Sizes the banner to 320 by 50 density-independent units converted to pixels.
-                    // For example, density 2.0 gives 640 by 100 pixels, truncated to int.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (320.0f * density), (int) (density * 50.0f));
+                    // Sizes the banner to widthDp by heightDp density-independent units converted to
+                    // pixels. For example, the default 320 by 50 at density 2.0 gives 640 by 100
+                    // pixels, truncated to int.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (this.widthDp * density), (int) (density * this.heightDp));
                     ad.bannerView.setLayoutParams(layoutParams);
                     // Taps go through ClickHandler's banner kind to ad.handleClick.
                     ad.bannerView.setOnClickListener(new ClickHandler(ClickHandler.Kind.CLICK_BANNER, ad));
